When the hospital chooser cannot get any hospitals, the user is left on a blank page. If the lookup fails, if the server answers with a result code other than success, if the reply carries no data, or if the caller passes no hospital at all, the list stays empty and the empty view never appears. Only a successful reply that carries data decides between the two today. In each of these cases the user should see the empty view once there is nothing more to wait for, and a list that has hospitals must keep showing as it does now.

The screen has an empty view, rl_empty, meant for the moment when there is nothing to pick. At present the choice between it and the list is made in one spot only: deep inside onSuccess, after a HospitalMayForVisit reply with result code 1 and non-null data has been turned into rows. Every other way for the lookup to end goes past that spot, so the page keeps its starting state, which is an empty list with the empty view hidden.

There are four such ways. onFailure closes the loading dialog and does nothing else. A reply whose resultCode is not 1 also just closes the dialog, as the comment there says outright. A HospitalMayForVisit reply with result code 1 but null data clears infos and then never reaches the visibility code, nor even the notifyDataSetChanged that should follow a change to that list. Finally, when the intent has no INTENT_HOSPITAL_INFO, initData posts no request, so no callback will ever come, and the comment in that method admits that the list stays empty with the empty view hidden.

The cause is the same each time: the visibility decision is tied to one successful branch, while the question it answers, whether infos holds anything, matters after every outcome. So I want one method, showListOrEmpty, that answers it from infos alone, and I want it called wherever the waiting is over. It holds the statements the successful branch runs today, in the same order: setEmptyView, then the visibility, then notifyDataSetChanged.

The tempting shortcut is to hand rl_empty to the list once, while the views are being built, and let the list toggle it. That would be wrong here. The list has no rows at that point, so the empty view would probably show up behind the loading dialog and suggest that nothing was found before the server has answered. Registering it only when an outcome is known avoids that, which is why I keep setEmptyView inside the new method. Copying the visibility block into each branch would work too, but it invites the same omission the next time a branch is added.

In onSuccess I put the call after the whole result code check, as the last statement. That covers the refused reply, the null data reply and both reply types in one go. The HospitalForVisit branch currently adds its page data to infos and notifies the adapter by itself; the shared call now does that notification, so the branch only has to add its rows. The adapter is still notified after the rows are in place, within the same callback, so the list does not get to draw from a changed infos in between.

Take a reply with resultCode 0 on a fresh screen. Under the present lines the dialog closes, the check on 1 fails, and infos has size 0 while rl_empty is still hidden: a blank page. Under the new lines the check fails in the same way, showListOrEmpty then sees size 0 and makes rl_empty visible. A call to onFailure with infos empty goes from blank to the empty view in the same manner.

Now take a good reply that leaves 7 entries in infos, the appended trailing row among them. Today the size is not 0, rl_empty is set to GONE and the adapter is notified. With the new lines the same three steps run slightly later in the same method with the same 7 entries, so the page looks the same. The rows and their order are not affected, because the method reads infos and never writes to it.

Deciding by the size of infos, and not by the outcome, matters for a failure that arrives when rows are already present. If a later request fails while the list has hospitals, the method hides the empty view and leaves the rows alone. Showing the empty view unconditionally in onFailure would cover a usable list, so I do not do that.

The main caller starts this screen for a result and passes a hospital under INTENT_HOSPITAL_INFO; that key and the result it gets back are not involved. The missing hospital case can still arise if that value is null, and there the empty view appears straight away, with no request posted, just as none is posted today. One thing remains to be checked: the wording inside rl_empty was probably written for a search without matches, so it should also read sensibly after a failed request.

A test should pin the visibility of rl_empty after each ending: no hospital in the intent, onFailure, a result code other than 1, and result code 1 with null data should all give VISIBLE. A reply with at least one hospital should give GONE, and calling onFailure after that should still give GONE with the rows intact. It is also worth asserting that the empty view is not visible while a lookup is pending, since that is the mistake the simpler approach would make.

@@ -3,8 +3,9 @@
  * serialized extra under INTENT_HOSPITAL_INFO. onCreate inflates the layout and initViews builds
  * the list and its adapter over infos. initData then posts a lookup built from the hospital the
  * caller passed in. onSuccess fills infos from the reply, marks the matching entry and appends an
- * "add hospital" row. Picking a row, or getting RESULT_OK back from the search or add-hospital
- * page, ends the activity with RESULT_OK and that hospital.
+ * "add hospital" row. When the lookup has ended without any hospital, or none could be started,
+ * the empty view is shown instead of the list. Picking a row, or getting RESULT_OK back from the
+ * search or add-hospital page, ends the activity with RESULT_OK and that hospital.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -143,8 +144,8 @@
 
 	public void initData()
 	{
-		// Without this extra no lookup is posted, and the list stays empty with the empty view
-		// hidden.
+		// Without this extra no lookup is posted and no callback will follow, so the empty view
+		// is shown right away.
 		info = (HospitalMayForVisit.Data.HospitalInfo) getIntent().getSerializableExtra(INTENT_HOSPITAL_INFO);
 		if (info != null) 
 		{
@@ -157,6 +158,10 @@
 			String cName = "" + info.name;
 			getMaySelectHospital(lng, lat, city, country, cName);
 		}
+		else
+		{
+			showListOrEmpty();
+		}
 	}
 	
 	
@@ -261,13 +266,17 @@
 	@Override
 	public void onFailure(Exception error, String msg, int resultCode) {
 		closeLoadingDialog();
+		// Rows that are already in the list stay; only a list without any gives way to the empty
+		// view.
+		showListOrEmpty();
 	}
 
 	@Override
 	public void onSuccess(Result response) 
 	{
 		closeLoadingDialog();
-		// Only a resultCode of 1 is handled; any other reply just closes the loading dialog.
+		// Only a resultCode of 1 changes infos; any other reply leaves it as it is and goes
+		// straight to the choice between list and empty view at the end.
 		if (response.resultCode == 1){
 			if (response instanceof HospitalMayForVisit) {
 				infos.clear();
@@ -333,14 +342,6 @@
 							infos.add(_info);
 						}
 						
-						refreshlistview.setEmptyView(findViewById(R.id.rl_empty));
-						if (infos.size() == 0) {
-							findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-						}else{
-							findViewById(R.id.rl_empty).setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-
 					}
 				}
 			} else if (response instanceof HospitalForVisit) {
@@ -348,11 +349,32 @@
 				if (visit.data != null && visit.data.pageData != null) {
 					// Page results are appended to infos without clearing it first.
 					infos.addAll(visit.data.pageData);
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
-	}
+		// Runs for every reply, also for one that is refused or carries no data, and tells the
+		// adapter about the changes made to infos above.
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the empty view when infos holds nothing to pick, hides it otherwise, and refreshes the
+	 * list. To be called only when no reply is awaited any more: the empty view is handed to the
+	 * list here and not in initViews, so that it does not appear while the lookup is still
+	 * running.
+	 */
+	private void showListOrEmpty()
+	{
+		View emptyView = findViewById(R.id.rl_empty);
+		refreshlistview.setEmptyView(emptyView);
+		if (infos.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
